The end-to-end test repeats the same two moves everywhere. It checks replies with `assertTrue(run(...).contains(...))`, which fails with only "expected true" and never shows what the plug-in actually printed. It also links blocks through one long run line that mixes create, tp, addblock and setblock, and never checks that the link was stored. When a flight test breaks, it is unclear whether the robot misbehaved or the link was never made.

Replies should be checked uniformly, and a failure should show the captured output. Every block link should confirm it succeeded before the test goes on.

The test drives the plug-in through `run`, which resets the captured stream, feeds each line to the stand-in server and returns what was printed. Almost every reply check then takes the same shape: `assertTrue(run(lines).contains(text))`. That shape occurs in the first job's list check, in reload, in create, in delete, in five places of addblock, in three places of removeblock, in the empty list and in the prefix test. When one of these fails, JUnit can only report that the condition was false. The output that `run` returned is thrown away, though it would show at once whether the plug-in answered with another message, a misspelt one, or nothing.

The second repeated pattern is linking a block. Delete, addblock, removeblock, the reloaded-speed test, the flight test, the wheat test and the prefix test all walk the player to a block and type `/exclusiverobots addblock MATERIAL DATA name`. Most do it in the middle of a long `run` line together with create, tick or setblock. None of them checks the reply to the link it depends on, except the addblock test itself, which spells out "Block on your location is added to robot r1.", and the prefix test, which checks that same text only for its last addblock. So if linking broke, the flight test would fail later with "expected STONE but was DIRT" after up to 200 ticks. That message points at the flight code rather than at the link that was never stored.

I want two small private helpers next to `block`. The first, `assertReply(expected, lines...)`, runs the lines and asserts that the output contains the expected text. It uses the `assertTrue` overload that takes a message supplier, and the supplier builds a message holding the expected text and the whole captured output. The second, `linkBlock(robot, at, block)`, sends `tp` plus the position and then the addblock line for the given material and data. It goes through `assertReply` with the success message "Block on your location is added to robot " plus the name and a full stop. That is exactly the text the addblock test already expects, so the helper checks nothing the plug-in is not already required to say.

Take the removeblock test's last check as an example. Today, if the plug-in answered something other than "Error: There isn't spawn block on your location.", the report would read only that true was expected and false was found. With `assertReply` the report names the missing text and prints the captured lines. Player replies print as the name, a colon and the message, so the report shows the actual "admin: ..." line sent. In the passing case the behaviour is the same: the same lines run, and the same `contains` decides.

For the flight test, today's single line is tp 0 64 0, create r1, tp 0 64 3, addblock STONE 0 r1, tick 10. It becomes a `run` of the first two lines, then `linkBlock("r1", "0 64 3", "STONE 0")`, then `run("tick 10")`. The server sees the same five commands in the same order, and the player ends at 0, 64, 3 as before. The only difference is that the addblock output is now checked before the ten ticks. `run` resets the stream on every call, but the flight test reads particles from the player, not from the stream, so splitting the line does not affect `idleParticles`.

The wheat test splits the same way for both robots. r1 is created at 0, 64, 0 and linked to WHEAT 3 at 0, 64, 3, and then the block is set to air. r2 is created at 20, 64, 0 and linked to DIRT 2 at 20, 64, 3, and then the block is set to DIRT 0. The comment about r2 guarding dirt with data 2 stays above r2's lines and stays true. The reloaded-speed test links STONE 0 at 0, 64, 10 and then sets the block to dirt, as before.

For the tests that create a robot without first moving home, the create stays a plain `run("/exclusiverobots create r1")`, so the robot's home is wherever the player starts, as today. Only the link goes through the helper. This is why the helper takes no home position. A variant that also moved the player home before create would force a tp 0 64 0 into the delete, removeblock, addblock and prefix tests. That would change where their robots stand, which none of those tests asks for.

The addblock test itself now starts with create r1 and then `linkBlock("r1", "1.5 64 -3.5", "STONE 0")`. The success check that the test ran by hand is now done by the helper with the same expected text. The check that the stored line contains "world:1:64:-4:STONE:0" stays right after it, so the rounding of -3.5 to -4 is still pinned. The four failure messages that follow become `assertReply` calls with the same texts and the same command lines, and the tp to 2, 64, 2 between them stays.

The prefix test is worth a closer look. It links STONE at 0, 64, 30, moves to 0, 64, 3 and expects removeblock to find nothing. Then it expects addblock DIRT 0 there to succeed. The final addblock is an ordinary link, so it becomes `linkBlock("r1", "0 64 3", "DIRT 0")`. That helper sends an extra tp to 0, 64, 3 where the player already stands. The position is unchanged, so the block the plug-in reads is the same, and the success text checked is the same one the test asserted.

In the delete and removeblock tests, the link made before the assertions was previously assumed. Now it is confirmed. Delete's later check that "r1" is gone from the stored file is stronger for it: it now follows a link that is known to have been written, so the removal covers a robot that really had one. The same holds for removeblock, whose check that "world:0:64:3" has left the file only means something if the link existed first.

I deliberately leave some checks alone. `assertFalse(Files.readString(config()).contains(...))`, the list test's combined check, which already passes the output as its message, and the permission test's exact `assertEquals` against the trimmed output all stay as they are. They either already report well or assert absence or equality rather than containment, and `assertReply` is only for "the output holds this text". The distance checks on the armor stand also stay. They mix `<=` and `<` bounds, and folding them into one helper would loosen the strict one.

The lambda in `assertReply` captures `expected` and the local `output`. Both are effectively final, so it compiles. The lambda cannot be taken for a `String`, so the call resolves unambiguously to the supplier overload of `assertTrue`, and no new import is needed. The message is built only on failure, so passing tests pay nothing for it.

Nothing that a caller outside the test relies on changes. The helpers are private, the test names stay, and every command line the server receives is the same as before, apart from the one repeated tp in the prefix test. No expected text is widened or dropped. Every former `contains` check survives either as an `assertReply` with the identical string or inside `linkBlock` with the identical success text. The links that previously went unchecked in six tests now gain an assertion.

What the reworked tests pin down is the same behaviour as before. They also pin that every link the flight, wheat, speed, delete, removeblock and prefix scenarios depend on is acknowledged by the plug-in before they proceed. When any reply check fails, the failure report carries the plug-in's actual words.

@@ -108,6 +108,23 @@
         return world.getBlockAt(x, y, z);
     }
 
+    /**
+     * Types the lines and checks that what they printed holds the expected reply; a failure shows
+     * the whole output, so a wrong or missing message can be read off the report.
+     */
+    private void assertReply(String expected, String... lines) {
+        String output = run(lines);
+        assertTrue(output.contains(expected), () -> "no \"" + expected + "\" in:\n" + output);
+    }
+
+    /**
+     * Walks the player to the given block and links it to the robot, checking that the plug-in
+     * confirms the link, so a later failure cannot stem from a link that was never stored.
+     */
+    private void linkBlock(String robot, String at, String block) {
+        assertReply("Block on your location is added to robot " + robot + ".", "tp " + at, "/exclusiverobots addblock " + block + " " + robot);
+    }
+
     // Job 1
     @Test
     void enableWritesDefaultsClearsLeftStandsAndSpawnsStoredRobots() throws Exception {
@@ -131,7 +148,7 @@
         SkullMeta head = (SkullMeta) robot.getHelmet().getItemMeta();
         // The helmet wears the skin URL that ItemStackAPI reads from the default texture.
         assertEquals("http://textures.minecraft.net/texture/16f728c89904b2cb57f853d31d0e2061f52917981fedccb1e949528e08eb4140", head.getOwnerProfile().getTextures().getSkin().toString());
-        assertTrue(run("/exclusiverobots list").contains("§8» §er1"));
+        assertReply("§8» §er1", "/exclusiverobots list");
     }
 
     // Job 2
@@ -157,7 +174,7 @@
         assertEquals("admin: §8 » §e/exclusiverobots list §8- §7List of every robot", lines.get(14));
 
         Files.writeString(config(), Files.readString(config()).replace("m1", "edited"));
-        assertTrue(run("/exclusiverobots reload").contains("Config reloaded."));
+        assertReply("Config reloaded.", "/exclusiverobots reload");
         assertEquals("admin: edited", run("/exclusiverobots").lines().findFirst().get());
     }
 
@@ -166,7 +183,7 @@
     void createStoresTheRobotAndSpawnsItsStandAtOnce() throws Exception {
         server.enable();
         // The player stands at 2.7, 64, 5.2, so the stand goes to the whole-block corner 2, 64, 5.
-        assertTrue(run("tp 2.7 64 5.2", "/exclusiverobots create r1").contains("Robot added."));
+        assertReply("Robot added.", "tp 2.7 64 5.2", "/exclusiverobots create r1");
         assertEquals(new Location(world, 2, 64, 5), robots().get(0).getLocation());
         // Negative coordinates round down: -2.5 gives -3 and -3.5 gives -4, where truncation
         // toward zero would give -2 and -3.
@@ -175,7 +192,7 @@
         assertTrue(Files.readString(config()).contains("r1:"));
 
         // A taken name is refused and spawns no stand, so the count stays at two.
-        assertTrue(run("/exclusiverobots create r1").contains("Error: Robot with this name already exist."));
+        assertReply("Error: Robot with this name already exist.", "/exclusiverobots create r1");
         assertEquals(2, robots().size());
     }
 
@@ -183,32 +200,33 @@
     @Test
     void deleteRemovesTheRobotItsLinksAndItsStand() throws Exception {
         server.enable();
-        run("/exclusiverobots create r1", "tp 0 64 4", "/exclusiverobots addblock STONE 0 r1");
-        assertTrue(run("/exclusiverobots delete r1").contains("Robot removed."));
+        run("/exclusiverobots create r1");
+        linkBlock("r1", "0 64 4", "STONE 0");
+        assertReply("Robot removed.", "/exclusiverobots delete r1");
         assertEquals(0, robots().size());
         assertFalse(Files.readString(config()).contains("r1"));
 
-        assertTrue(run("/exclusiverobots delete r1").contains("Error: Robot with this name doesn't exist."));
+        assertReply("Error: Robot with this name doesn't exist.", "/exclusiverobots delete r1");
     }
 
     // Job 6
     @Test
     void addblockStoresTheLinkAndAnswersBadInputWithErrors() throws Exception {
         server.enable();
-        run("/exclusiverobots create r1", "tp 1.5 64 -3.5");
-        assertTrue(run("/exclusiverobots addblock STONE 0 r1").contains("Block on your location is added to robot r1."));
+        run("/exclusiverobots create r1");
+        linkBlock("r1", "1.5 64 -3.5", "STONE 0");
         // A link is stored as world:x:y:z:material:data.
         assertTrue(Files.readString(config()).contains("world:1:64:-4:STONE:0"));
 
         // A block already linked is refused even with another material.
-        assertTrue(run("/exclusiverobots addblock DIRT 0 r1").contains("Error: Block on your location is added to r1."));
-        assertTrue(run("/exclusiverobots addblock STONE 0 r2").contains("Error: Robot with this name doesn't exist."));
+        assertReply("Error: Block on your location is added to r1.", "/exclusiverobots addblock DIRT 0 r1");
+        assertReply("Error: Robot with this name doesn't exist.", "/exclusiverobots addblock STONE 0 r2");
         // The remaining failures are tried on an unlinked block, so only the bad material or data
         // can cause them.
         run("tp 2 64 2");
         // Material names must match exactly, so lower-case stone is unknown.
-        assertTrue(run("/exclusiverobots addblock stone 0 r1").contains("Error: Entered block doesn't exist."));
-        assertTrue(run("/exclusiverobots addblock STONE x r1").contains("Error: Entered data isn't a number."));
+        assertReply("Error: Entered block doesn't exist.", "/exclusiverobots addblock stone 0 r1");
+        assertReply("Error: Entered data isn't a number.", "/exclusiverobots addblock STONE x r1");
         assertFalse(Files.readString(config()).contains("world:2:64:2"));
     }
 
@@ -216,20 +234,21 @@
     @Test
     void removeblockRemovesTheLinkAtThePlayersBlock() throws Exception {
         server.enable();
-        run("/exclusiverobots create r1", "tp 0 64 3", "/exclusiverobots addblock STONE 0 r1");
-        assertTrue(run("/exclusiverobots removeblock r2").contains("Error: Robot with this name doesn't exist."));
-        assertTrue(run("/exclusiverobots removeblock r1").contains("Block was removed from r1."));
+        run("/exclusiverobots create r1");
+        linkBlock("r1", "0 64 3", "STONE 0");
+        assertReply("Error: Robot with this name doesn't exist.", "/exclusiverobots removeblock r2");
+        assertReply("Block was removed from r1.", "/exclusiverobots removeblock r1");
         assertFalse(Files.readString(config()).contains("world:0:64:3"));
 
         // With the link gone, a second removal at the same block finds none.
-        assertTrue(run("/exclusiverobots removeblock r1").contains("Error: There isn't spawn block on your location."));
+        assertReply("Error: There isn't spawn block on your location.", "/exclusiverobots removeblock r1");
     }
 
     // Job 8
     @Test
     void listNamesEveryRobot() throws Exception {
         server.enable();
-        assertTrue(run("/exclusiverobots list").contains("Error: No robots were created."));
+        assertReply("Error: No robots were created.", "/exclusiverobots list");
         run("/exclusiverobots create a", "/exclusiverobots create b");
         String list = run("/exclusiverobots list");
         assertTrue(list.contains("§8» §ea") && list.contains("§8» §eb"), list);
@@ -239,7 +258,9 @@
     @Test
     void reloadedSpeedTakesEffectOnARunningRobot() throws Exception {
         server.enable();
-        run("tp 0 64 0", "/exclusiverobots create r1", "tp 0 64 10", "/exclusiverobots addblock STONE 0 r1", "setblock 0 64 10 DIRT");
+        run("tp 0 64 0", "/exclusiverobots create r1");
+        linkBlock("r1", "0 64 10", "STONE 0");
+        run("setblock 0 64 10 DIRT");
         // The new speed in the file affects the robot only once reload rereads it.
         Files.writeString(config(), Files.readString(config()).replace("waiting: 0.1", "waiting: 2"));
         // The flight target 0.5, 66, 10.5 lies about 10.7 blocks from home: at two blocks a tick
@@ -265,7 +286,9 @@
     @Test
     void robotFliesToAChangedBlockRestoresItAndFliesHome() throws Exception {
         server.enable();
-        run("tp 0 64 0", "/exclusiverobots create r1", "tp 0 64 3", "/exclusiverobots addblock STONE 0 r1", "tick 10");
+        run("tp 0 64 0", "/exclusiverobots create r1");
+        linkBlock("r1", "0 64 3", "STONE 0");
+        run("tick 10");
         ArmorStand robot = robots().get(0);
         Location home = new Location(world, 0, 64, 0);
         // The player counts the particles it receives; the robot's particles reach it because both
@@ -290,10 +313,14 @@
     @Test
     void wheatIsRestoredAtItsStoredAgeAndABlockWithOtherDataIsRestoredToo() throws Exception {
         server.enable();
-        run("tp 0 64 0", "/exclusiverobots create r1", "tp 0 64 3", "/exclusiverobots addblock WHEAT 3 r1", "setblock 0 64 3 AIR");
+        run("tp 0 64 0", "/exclusiverobots create r1");
+        linkBlock("r1", "0 64 3", "WHEAT 3");
+        run("setblock 0 64 3 AIR");
         // r2 guards dirt with data 2, and the block is set to dirt with data 0, so only the data
         // differs.
-        run("tp 20 64 0", "/exclusiverobots create r2", "tp 20 64 3", "/exclusiverobots addblock DIRT 2 r2", "setblock 20 64 3 DIRT 0");
+        run("tp 20 64 0", "/exclusiverobots create r2");
+        linkBlock("r2", "20 64 3", "DIRT 2");
+        run("setblock 20 64 3 DIRT 0");
         run("tick 150");
         // The wheat comes back at its stored age, read as the block's data value.
         assertEquals(List.of(Material.WHEAT, 3), List.of(block(0, 64, 3).getType(), (int) block(0, 64, 3).getData()));
@@ -308,9 +335,11 @@
         // The link lies at 0, 64, 30 while the player stands at 0, 64, 3; since world:0:64:3 is a
         // prefix of world:0:64:30, a link must match all of x, y and z, not just the start of the
         // stored line.
-        run("/exclusiverobots create r1", "tp 0 64 30", "/exclusiverobots addblock STONE 0 r1", "tp 0 64 3");
-        assertTrue(run("/exclusiverobots removeblock r1").contains("Error: There isn't spawn block on your location."));
-        assertTrue(run("/exclusiverobots addblock DIRT 0 r1").contains("Block on your location is added to robot r1."));
+        run("/exclusiverobots create r1");
+        linkBlock("r1", "0 64 30", "STONE 0");
+        run("tp 0 64 3");
+        assertReply("Error: There isn't spawn block on your location.", "/exclusiverobots removeblock r1");
+        linkBlock("r1", "0 64 3", "DIRT 0");
     }
 
     @Test
